The lyrics view shows only one line at a time: whichever line was reached last, alone at the centre. There is no context, nothing of what was just sung or what comes next, and before the first timestamp the view is blank even though lyrics are loaded. The view should show the current line where it is today, unchanged in look, with the neighbouring lines stacked above and below it in a fainter style, as many as fit the height. Before the first line starts, the upcoming lines should already be visible below the centre.

Today onDraw has two paths. Without lyrics it draws label at the centre. With lyrics it draws lineTexts.get(currentLine) at the same centre point, and only when currentLine lies between 0 and lineTexts.size() - 1. Everything else in lineTexts is never drawn. The field comment on currentLine says so outright: -1 means no line has started yet, so onDraw draws nothing while lyrics are loaded. A song with a long intro therefore shows an empty view even though the whole text is already known.

The cause is that onDraw treats the lyrics as one string to show, not as a list to lay out. The fix belongs in onDraw. The data and the index are already right: updateTime picks the last line whose time is at or before the position, and it invalidates only when that index changes. A layout anchored on currentLine, with lines placed a fixed step apart, fits that model. A redraw is needed only when currentLine changes, so the redraw rule in updateTime stays valid as it is.

I want the current line to look exactly as it does now. It stays drawn with textPaint, in gray at 16sp and centred, at the view's vertical centre as its baseline. The neighbours get a second paint, a copy of textPaint made in the constructor after the colour, alignment and size are set, with alpha lowered to 128. A copy keeps size, colour and alignment in step without repeating those calls, and half opacity is enough to mark the current line without picking a new colour that might clash with an unknown background. A bolder or differently coloured highlight on the current line would change the look users have today. Fading the others changes only what is new.

The spacing between baselines is the font's own spacing from textPaint.getFontSpacing(), plus a gap of 12 times scaledDensity. That follows the constructor's existing reasoning for the text size: it moves with the user's font scale. I put the step in a small public method, so that any code that later scrolls or snaps the lyrics by dragging, as the gesture listener probably will, measures lines the same way the drawing does. The gap is a public final field next to the paints, like textPaint itself.

For the range, I don't walk all of lineTexts and test each y. I work out how many steps fit between the centre and an edge: reach is the integer part of centreY / step, plus one, so that a line cut off at the edge is still drawn. The loop then runs from max(0, currentLine - reach) to min(size - 1, currentLine + reach). The line at index i sits at centreY + (i - currentLine) * step. That keeps the work bounded by the view's height, not by the song's length, which matters because onDraw runs on every line change.

The -1 case falls out of the same formula with no special branch. With currentLine at -1, first is 0 and line 0 sits one step below the centre. Lines 1, 2 and so on follow further down. No index equals -1, so none is drawn in the full paint. That is the wanted look before the first timestamp: upcoming text visible, nothing marked as current. The currentLine comment has to change to say this, because "onDraw draws nothing" becomes false.

The stale-index case needs a second look, because the old bound check existed for it. If lineTexts is refilled with fewer lines while currentLine still points past the end, last is clamped to size - 1 and first may exceed it, so the loop simply does not run. If reach is large enough, only the tail lines within reach above the stale index are drawn. Either way lineTexts.get is only called with indices between 0 and size - 1, so nothing can fail. The one difference is that the old code drew nothing in that state, while the new code may draw a few faint lines until the next updateTime fixes the index. I'll reword the bound-check comment to describe this.

An example with concrete numbers, assuming the step works out to 60 pixels on a view 400 pixels high. centreY is 200, so reach is 3 + 1 = 4. With ten lines and currentLine 2, the old code draws one string, line 2, at y 200. The new code draws lines 0 to 6. Line 0 is at 80 and line 1 at 140, both faint. Line 2 is at 200 in the normal paint. Lines 3, 4 and 5 are at 260, 320 and 380, and line 6 is at 440, below the bottom edge and so clipped. With currentLine -1 the old code draws nothing at all. The new code draws lines 0 to 3 at 260, 320, 380 and 440, all faint, with line 3 below the bottom edge and so clipped.

With no lyrics nothing changes: the label branch comes first and returns, as before. Callers also keep working unchanged. The seek bar listener still calls updateTime with the progress, and the gesture listener still calls hasLyrics and uses hideTimelineRunnable. No name they use is renamed and no signature changes. The lists, currentLine, timelineShown, textPaint and label remain public and keep their meaning. The new members only add to the class.

Some things are left out on purpose. Long lines are not wrapped, which is the same as today for the current line. The move between lines is not animated: updateTime still invalidates once per change and the layout jumps by one step. The timeline that timelineShown refers to is not drawn here either. Each is a separate concern, and mixing them in would blur what this change is meant to deliver, which is context around the current line.

The comments need to match the new drawing. The file header says onDraw draws only that line. The class Javadoc says only the reached line is drawn centred. Both become false and get rewritten. The updateTime comment about redrawing only on line changes stays true.

A test should pin down the range arithmetic, not pixels. With a fixed height and a known step, it should check which indices are drawn and in which paint for currentLine -1, 0, the last index, and a stale index past the end. For -1 it should show nothing in the full paint and line 0 one step below the centre. For the last index it should show no index past size - 1. For the stale index it should show no call outside the list's bounds. A check that the current line still lands at y equal to half the height guards the promise that its position and look are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Keeps lyrics as two parallel lists, start times and texts, and tracks which line is current.
- * updateTime moves that index, and onDraw draws only that line, or the empty label, at the view's
- * centre. Touches go first to the gesture detector. The hide runnable clears the timeline flag and
+ * updateTime moves that index, and onDraw draws that line at the view's centre with its neighbours
+ * stacked above and below it in a fainter paint, or the empty label at the centre when there are
+ * no lyrics. Touches go first to the gesture detector. The hide runnable clears the timeline flag and
  * redraws. lineTimes must be in ascending order, because updateTime stops at the first time later
  * than the position.
  */
@@ -24,8 +25,9 @@
 import java.util.List;
 
 /**
- * Shows timed lyrics: the line whose start time was last reached is drawn centred. Without lyrics
- * it draws its empty label instead. Touches go to LrcGestureListener.
+ * Shows timed lyrics: the line whose start time was last reached is drawn centred, and as many of
+ * the lines before and after it as fit the height are drawn above and below it at half opacity.
+ * Without lyrics it draws its empty label instead. Touches go to LrcGestureListener.
  */
 public class LrcView extends View {
     /**
@@ -34,11 +36,17 @@
     public final List<Long> lineTimes = new ArrayList<>();
     public final List<String> lineTexts = new ArrayList<>();
     /**
-     * -1 means no line has started yet, so onDraw draws nothing while lyrics are loaded.
+     * -1 means no line has started yet, so onDraw marks no line as current and shows the first
+     * lines below the centre, starting one step down.
      */
     public int currentLine = -1;
     public boolean timelineShown;
+    /** Paint for the current line, and for the empty label. */
     public final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Paint for the lines around the current one: a copy of textPaint at half opacity. */
+    public final Paint otherLinePaint;
+    /** Space in pixels added to the font spacing between the baselines of neighbouring lines. */
+    public final float lineGap;
     /** Shown while no lyrics are loaded. */
     public String label;
     public final GestureDetector gestureDetector;
@@ -65,12 +73,22 @@
         // 16 times scaledDensity is 16sp in pixels, so the text size follows the user's font
         // scale.
         textPaint.setTextSize(16 * getResources().getDisplayMetrics().scaledDensity);
+        // Neighbouring lines share the current line's size, colour and alignment but are drawn
+        // half as opaque, so the current line keeps its look and still stands out.
+        otherLinePaint = new Paint(textPaint);
+        otherLinePaint.setAlpha(128);
+        lineGap = 12 * getResources().getDisplayMetrics().scaledDensity;
         label = context.getString(R.string.lrc_label);
         gestureDetector = new GestureDetector(context, new LrcGestureListener(this));
     }
 
     public boolean hasLyrics() {
         return !lineTexts.isEmpty();
+    }
+
+    /** Distance in pixels between the baselines of two neighbouring lines. */
+    public float lineStep() {
+        return textPaint.getFontSpacing() + lineGap;
     }
 
     /** Moves the highlight to the line playing at the given time in milliseconds. */
@@ -97,10 +115,22 @@
             canvas.drawText(label, getWidth() / 2f, getHeight() / 2f, textPaint);
             return;
         }
-        // The bound check keeps a stale index from failing when lineTexts has been refilled with
-        // fewer lines.
-        if (currentLine >= 0 && currentLine < lineTexts.size()) {
-            canvas.drawText(lineTexts.get(currentLine), getWidth() / 2f, getHeight() / 2f, textPaint);
+        float centreX = getWidth() / 2f;
+        float centreY = getHeight() / 2f;
+        float step = lineStep();
+        // Lines are laid out step pixels apart around the current one, whose baseline is the
+        // centre. Only those within half the height of it, plus one that may be partly visible, are
+        // drawn. With currentLine at -1 the first line sits one step below the centre.
+        int reach = (int) (centreY / step) + 1;
+        int first = Math.max(0, currentLine - reach);
+        int last = Math.min(lineTexts.size() - 1, currentLine + reach);
+        // The clamping keeps a stale index from failing when lineTexts has been refilled with fewer
+        // lines: such an index matches no line, so only lines within reach above it are drawn, all
+        // in the fainter paint.
+        for (int i = first; i <= last; i++) {
+            float y = centreY + (i - currentLine) * step;
+            Paint paint = i == currentLine ? textPaint : otherLinePaint;
+            canvas.drawText(lineTexts.get(i), centreX, y, paint);
         }
     }
 
